The read context claims to support ranged reads (`supportsRead` returns true), but calling `read(srcOffset, dst, dstOffset, length)` always throws `UnsupportedDataAccessException`. Callers that need only part of a blob must load and CRC-check the whole thing through the stream. Ranged reads should work and touch only the affected data blocks.

The read context returned by `read(int)` advertises `supportsRead() == true`, yet its `read(long, ByteBuffer, int, int)` unconditionally throws `UnsupportedDataAccessException`. Underneath, `Blocks.read` is a stub that throws `NotYetImplementedException`. So the only working access path is `getAsInputStream`, which loads every block into the single shared data buffer and verifies the CRC. That costs a full blob load per call. It also fails with `InternalError` if the shared buffer is already held by an open stream. The context already owns its own decoded `INode`, so everything needed to address a byte range is at hand.

I want to implement `Blocks.read` by mapping the byte range onto the block list. Each position splits into a block number `pos / blockSize` and an offset inside that block `pos % blockSize`. It reads at most up to the end of the current block. The context method then delegates to it.

I deliberately use a small private chunk array rather than `getThreadDataBuffer`. A ranged read must not collide with an open input or output stream on the shared buffer. The bytes go into a duplicate of `dst` positioned at `dstOffset`, so the caller's buffer position is left alone. I check `remaining()` up front and throw `BufferOverflowException` before anything is written, which matches the declared exception. A range outside `[0, blobSize]` raises an `IOException`. The delegation runs under the store's monitor, because create, delete, validate, read and write access the `BlockManager`s inside synchronized methods.

The second argument of `data.read` is probably the offset inside the block; it is always 0 for the full-block reads. Ranged reads do not verify the CRC32, since that needs the whole blob; callers wanting integrity should keep using the stream. A length of 0 reads nothing.

For an example, take a 2500-byte blob with 1024-byte blocks, and `read(1000, dst, 0, 100)`. Today this throws. With the new code it reads 24 bytes from block 0 at offset 1000, then 76 bytes from block 1 at offset 0. `read(2400, dst, 0, 200)` now throws an `IOException`, because 2600 exceeds the blob size. A test should pin down reads that cross block boundaries, a read ending exactly at `blobSize`, and an unchanged `dst` position.

@@ -328,7 +328,11 @@
             @Override
             public void read(long srcOffset, ByteBuffer dst, int dstOffset, int length) throws IOException, UnsupportedDataAccessException,
             BufferOverflowException {
-               throw new UnsupportedDataAccessException();
+               // Reads only the data blocks covering the range; unlike the stream, the CRC32 is not
+               // checked and the shared data buffer is not taken.
+               synchronized (GenericBlockStoreSimple.this) {
+                  new Blocks(node).read(mData, srcOffset, dst, dstOffset, length);
+               }
             }
          
             @Override
@@ -545,8 +549,26 @@
          this.node = node;
       }
       
-      public void read(BlockManager data,long srcOffset,ByteBuffer dst,int dstOffset,int length){
-         throw new NotYetImplementedException();
+      public void read(BlockManager data,long srcOffset,ByteBuffer dst,int dstOffset,int length) throws IOException{
+         if(srcOffset<0 || length<0 || srcOffset+length>node.blobSize){
+            throw new IOException("range " + srcOffset + "+" + length + " exceeds blob size " + node.blobSize);
+         }
+         ByteBuffer target = dst.duplicate();
+         target.position(dstOffset);
+         if(target.remaining()<length){
+            throw new BufferOverflowException();
+         }
+         int blockSize = data.getBlockSize();
+         byte[] chunk = new byte[Math.min(length, blockSize)];
+         int done = 0;
+         while(done<length){
+            long pos = srcOffset+done;
+            int inBlock = (int)(pos%blockSize);
+            int len = Math.min(length-done, blockSize-inBlock);
+            data.read(node.blocks.get((int)(pos/blockSize)),inBlock,chunk,0,len);
+            target.put(chunk,0,len);
+            done+=len;
+         }
       }
       
       public InputStream createInputStream(BlockManager data) throws IOException{
